Login currently sends whatever the phone field holds. An empty field, a number with a digit missing, or a pasted number such as "+86 138-0013-8000" still costs a system-time round trip and a login request, and the user only sees the server's error text. Phone numbers should be cleaned of spaces, dashes and the country code, and checked locally before anything is sent. Clearly invalid input should be refused with a plain message. Third-party login should likewise accept only the two supported platforms, whatever their letter case, and refuse anything else before any network call.

Today `getSystemTime` clears the subscriptions and asks the model for the system time. Only when that answers does it build `LoginParams` with the password and call `doLogin(view.getPhone(), view.getMacAdd(), params)`. `doLogin` then puts the phone and MAC address straight into `model.doLogin`, and the method comment says both end up in the request path. Nowhere between the view and the model is the phone looked at. An empty string, a ten-digit typo, or a number with a country prefix and separators all go through two requests before anything tells the user it was wrong. Even then, the only feedback is `ToastHelper.show(e.getMessage())`, which shows whatever the server or transport produced.

The weakness is in the presenter, which owns the login flow. The fix belongs here too. The login screen calls `getSystemTime()` when the button is pressed, and `tpLogin("wechat", ...)` for WeChat. Both pass through this class before any request is built.

For the phone I want two steps: normalise, then check. Normalising removes whitespace and dashes. It then removes a leading "+86", or the "86" of a number that is exactly 13 characters long. These are the forms people get when they paste a number from contacts or a message. Checking then requires an 11-digit string starting with 1, the mainland mobile format that the stored `mobilePhone` and the first-login flow are probably built around. An empty result gets the toast "请输入手机号". Anything else that fails the pattern gets "手机号格式不正确". In both cases I return without touching the network.

Take "+86 138-0013-8000" as an example. Today the path segment is that literal text, spaces and all, after a wasted time request. With the change it becomes "13800138000", which passes and is sent. "1380013800" has ten digits. Today it is sent and refused remotely; now it triggers the format toast and no request. "8613800138000" becomes "13800138000". "+1 5550100" becomes "+15550100", which fails the pattern and is refused locally. That is the right outcome for an app whose numbers are mainland mobiles.

Where the check happens matters. `getSystemTime` should normalise and check the phone first, before `subscriptions.clear()` and before the time request. Otherwise the time round trip is wasted on input we already know is bad. Checking before the clear also means a rejected tap does not cancel a request that is already running. That is friendlier than cancelling work and then sending nothing. The checked value is captured in a final local and passed to `doLogin` from `onNext`, instead of reading `view.getPhone()` again when the time answer arrives. The number we send is therefore the one we validated. A change the user makes to the field during the short time request is no longer picked up. I think that is the more honest behaviour, since the button press is the moment of intent.

`doLogin` is public and part of `LoginContract.Presenter`, so other code may call it directly. It gets the same normalise-and-check before its own `subscriptions.clear()`, and it passes the normalised phone to `model.doLogin`. When called from `getSystemTime` the number is already clean. Normalising is idempotent on an 11-digit string: no separators, no "+86", and not 13 characters. So the second pass changes nothing and the check passes silently. I choose this over trusting the caller, because a direct caller of `doLogin` would otherwise still send raw input.

I considered putting the check only in `doLogin` and letting `getSystemTime` run unchanged. That keeps a single check site, but it still spends the time request before refusing. I also considered a check on the password. The method comment calls it the "(MD5) password", so `view.getPasswd()` probably returns a hash already. An empty-field test on it would then never fire, and adding a length rule risks locking out existing accounts whose passwords follow rules I cannot see. I leave the password alone. I also do not validate the MAC address. It comes from the device, and refusing login on devices that report an odd value would be a regression, not a fix.

For third-party login, the comment on `tpLogin` says `thirdParty` is "weibo" or "wechat", but nothing enforces it. The value is passed as-is to `thirdPartyModel.tpLogin`. A new caller passing "WeChat" or a typo would hit the server and fall into the `else` branch of `onNext`. That branch calls `view.onBindResult(false)`, which sends the user on to bind a phone number for a platform that was never logged into. I want to trim and lower-case the name with `Locale.US`, so a Turkish device locale cannot bend the letters, and accept only the two supported names. Anything else gets the toast "不支持的第三方登录方式" and returns before `subscriptions.clear()`.

It matters that an unsupported name does not call `view.onBindResult(false)`. That result means "go bind a phone", which is wrong when no login was attempted. The existing "wechat" call keeps working unchanged, because its name is already in the canonical form. The normalised name, not the raw argument, is what reaches the model, so "WeChat" now becomes "wechat" in the path.

The two platform names and the "86" prefix become named constants next to the fields, along with a precompiled `Pattern` for the mobile format. This needs imports for `java.util.regex.Pattern` and `java.util.Locale`, placed after the existing `rx.Subscriber` import. The helpers are private: `normalizePhone`, a `checkPhone` that toasts and returns a boolean, and `normalizeThirdParty` returning null for an unsupported name. They sit at the end of the class beside `saveUserInfo`, keeping the same brace and comment style. `normalizePhone` turns null into an empty string, so `checkPhone` reports "请输入手机号" instead of throwing. `\d` in Java patterns matches only ASCII digits by default, so full-width digits are refused rather than sent.

Comments need to follow the behaviour. The class comment gains a sentence about local validation. The `getSystemTime` comment must say the phone is read and checked before the time request, not after. The `doLogin` comment must say the phone is normalised. The `tpLogin` comment must say the name is case-insensitive and that an unsupported one is refused with a toast and no result.

What callers notice: valid mainland numbers typed plainly behave exactly as before. Pasted numbers with separators or "+86" now log in instead of failing. Empty or malformed numbers produce a local toast and no network traffic. A third-party name in another letter case is accepted. An unknown one produces a toast instead of a bind-phone result. Success and error handling after a request, `saveUserInfo`, and the device-token upload are untouched.

A test should pin down the normaliser for "+86 138-0013-8000", "8613800138000", " 13800138000 " and null. It should check that "1380013800" and "23800138000" are refused with the format toast and that no model call happens. It should confirm that `getSystemTime` with an invalid phone neither requests the time nor clears a running subscription. And `tpLogin` should map "WeChat" to "wechat" and refuse "qq" without calling the model or `onBindResult`.

@@ -19,15 +19,25 @@
 
 import rx.Subscriber;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 登录: phone + password login (after a system time request), third-party login, and the upload
- * of the stored push device token once logged in.
+ * of the stored push device token once logged in. Phone numbers and third-party names are
+ * normalised and checked here, so clearly invalid input is refused before any request is sent.
  */
 public class LoginPresenter extends BasePresenter implements LoginContract.Presenter {
 
     private final LoginContract.View view;
     LoginModel model;
     ThirdPartyModel thirdPartyModel;
+
+    /** 中国大陆手机号: 11位, 以1开头 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String COUNTRY_CODE = "86";
+    private static final String THIRD_PARTY_WEIBO = "weibo";
+    private static final String THIRD_PARTY_WECHAT = "wechat";
 
     public LoginPresenter(LoginContract.View view) {
         this.view = view;
@@ -37,10 +47,16 @@
 
     /**
      * The login button first asks for the system time; when it answers, the login is sent with the
-     * phone, MAC address and (MD5) password taken from the view.
+     * phone, MAC address and (MD5) password taken from the view. The phone is read, normalised and
+     * checked before the time request; an empty or malformed number is refused with a toast and
+     * nothing is sent.
      */
     @Override
     public void getSystemTime() {
+        final String phone = normalizePhone(view.getPhone());
+        if (!checkPhone(phone)) {
+            return;
+        }
         subscriptions.clear();
         Subscriber<TimeBean> subscriber = new Subscriber<TimeBean>() {
             @Override
@@ -57,7 +73,7 @@
             public void onNext(TimeBean timeBean) {
                 LoginParams params = new LoginParams();
                 params.setPassword(view.getPasswd());
-                doLogin(view.getPhone(), view.getMacAdd(), params);
+                doLogin(phone, view.getMacAdd(), params);
             }
         };
         model.getSystemTime(subscriber);
@@ -65,10 +81,15 @@
     }
 
     /**
-     * phone and MAC address go into the request path, the password in params.
+     * phone and MAC address go into the request path, the password in params. The phone is
+     * normalised first; an empty or malformed number is refused with a toast and nothing is sent.
      */
     @Override
     public void doLogin(String phone, String macAddress, LoginParams params) {
+        final String normalizedPhone = normalizePhone(phone);
+        if (!checkPhone(normalizedPhone)) {
+            return;
+        }
         subscriptions.clear();
         Subscriber<LoginInfo> subscriber = new Subscriber<LoginInfo>() {
             @Override
@@ -89,17 +110,23 @@
                 view.onLoginResult(loginInfo.userInfo.motorHabit);
             }
         };
-        model.doLogin(subscriber, phone, macAddress, params);
+        model.doLogin(subscriber, normalizedPhone, macAddress, params);
         subscriptions.add(subscriber);
     }
 
     /**
      * 第三方登录. thirdParty is "weibo" or "wechat", macAddress the device id of the path. A "0"
      * answer carrying the user logs in and reports true; any other answer reports false, so the
-     * view goes on to bind a phone number.
+     * view goes on to bind a phone number. thirdParty is matched without regard to case; any other
+     * name is refused with a toast, without a request and without a bind result.
      */
     @Override
     public void tpLogin(String thirdParty, String macAddress, ThirdPartyParams params) {
+        final String platform = normalizeThirdParty(thirdParty);
+        if (platform == null) {
+            ToastHelper.show("不支持的第三方登录方式");
+            return;
+        }
         subscriptions.clear();
         Subscriber<RegisterBean> subscriber = new Subscriber<RegisterBean>() {
             @Override
@@ -123,7 +150,7 @@
                 }
             }
         };
-        thirdPartyModel.tpLogin(subscriber, thirdParty, macAddress, params);
+        thirdPartyModel.tpLogin(subscriber, platform, macAddress, params);
         subscriptions.add(subscriber);
     }
 
@@ -172,4 +199,59 @@
         SharedPreferencesHelper.getInstance().setFirstLogin(false);
         GlobalUserInfo.getInstance().init(userInfo);
     }
+
+    /**
+     * Drops whitespace and dashes, then a leading "+86" or the "86" of a 13 digit number, so a
+     * pasted "+86 138-0013-8000" becomes "13800138000". null gives "".
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String result = builder.toString();
+        if (result.startsWith("+" + COUNTRY_CODE)) {
+            result = result.substring(COUNTRY_CODE.length() + 1);
+        } else if (result.length() == 13 && result.startsWith(COUNTRY_CODE)) {
+            result = result.substring(COUNTRY_CODE.length());
+        }
+        return result;
+    }
+
+    /**
+     * Toasts and returns false when the phone is empty or not an 11 digit number starting with 1.
+     */
+    private boolean checkPhone(String phone) {
+        if (StringHelper.isEmpty(phone)) {
+            ToastHelper.show("请输入手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            ToastHelper.show("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns "weibo" or "wechat" for those names in any case and with surrounding spaces,
+     * otherwise null.
+     */
+    private static String normalizeThirdParty(String thirdParty) {
+        if (thirdParty == null) {
+            return null;
+        }
+        String name = thirdParty.trim().toLowerCase(Locale.US);
+        if (THIRD_PARTY_WEIBO.equals(name) || THIRD_PARTY_WECHAT.equals(name)) {
+            return name;
+        }
+        return null;
+    }
 }
